The schema generator wrapper's console output is hard to read and inconsistent. The echoed command line ends with a stray space. An argument containing spaces cannot be told apart from two separate arguments. The three error messages also use different wording and capitalisation. The echoed line should be copyable as a real command line, and every failure should start with the same prefix so logs are easy to scan.

Right now `generate` echoes its arguments by printing each one followed by a space, then a bare newline. That always leaves a trailing blank. Worse, it gives no hint where one argument ends and the next begins. Test workspaces and output directories often sit under paths with spaces. For a destination of /tmp/out and one file /tmp/my src/A.java, the second output line is "-d /tmp/out /tmp/my src/A.java ". That reads like four arguments, and pasting it into a shell runs something different from what the tool actually received.

The error texts have drifted apart. The empty-list case prints "Error executing schema generator. No java file(s) specified." in lower case. The exception case prints "Error executing Schema Generator.". A non-zero result prints "Schema Generator returned N." with no common prefix at all. Anyone grepping a harness log for the wrapper's failures has to know three different spellings.

I want to build the echoed line in a StringBuilder. A separator goes only between arguments, and any argument containing a space or tab gets wrapped in double quotes. For the example above the line becomes `-d /tmp/out "/tmp/my src/A.java"`, with nothing after the closing quote. An ordinary run such as "-d /tmp/out A.java" looks exactly as before, minus the trailing blank. I considered escaping embedded quotes or using platform-specific quoting rules. But this line is a diagnostic and is never parsed back, so plain double quotes around whitespace-bearing arguments is enough and stays readable. The "started with args:" header line stays as it is, so anything keying off it still matches.

For the messages, I keep the existing "Error executing Schema Generator." wording from the catch block as the common prefix. The empty-list message becomes "Error executing Schema Generator. No Java source file(s) specified.". The non-zero result becomes "Error executing Schema Generator. Tool returned N.". The catch block already uses that prefix, so it stays untouched. Return codes do not move: the empty list still returns 1 before any stream is redirected, a non-zero tool result still returns 1, success still returns 0. The streams are still restored in the finally block.

Edge cases: an empty-string argument cannot reach the loop under the current rules except as a file name. It would print as nothing between two separators, which is acceptable for a diagnostic. The absolute destination path is quoted too when it contains spaces. The existing callers only compare the return code for a real file and for an empty array, so they keep working unchanged. A test worth adding passes a file whose path contains a space and checks two things: the captured out stream shows that path inside double quotes, and the echoed line has no trailing space. The empty-array case should find the new prefix in the captured err stream.

@@ -31,8 +31,8 @@
         // redirected.
         if (files == null ||
             files.length ==  0) {
-            err.println("Error executing schema generator. No java " +
-                        "file(s) specified.");
+            err.println("Error executing Schema Generator. No Java " +
+                        "source file(s) specified.");
             return 1;
         }
 
@@ -48,18 +48,28 @@
             Class clazz = getToolClass(SchemaGenClasses);
             Method runMethod = clazz.getMethod("run", new Class[] {String[].class});
             out.println(clazz.getCanonicalName() + " started with args:");
+            // Arguments containing whitespace are quoted so the echoed line reads as the
+            // command line the tool actually received.
+            StringBuilder cmdLine = new StringBuilder();
             for (String arg:args) {
-                out.print(arg);
-                out.print(" ");
+                if (cmdLine.length() > 0) {
+                    cmdLine.append(' ');
+                }
+                if (arg.indexOf(' ') >= 0 || arg.indexOf('\t') >= 0) {
+                    cmdLine.append('"').append(arg).append('"');
+                } else {
+                    cmdLine.append(arg);
+                }
             }
-            out.println();
+            out.println(cmdLine);
             // run is invoked as a static method with all files in one call; the streams are
             // restored in finally on every path.
             Integer ret = (Integer)runMethod.invoke(null,
                                                     new Object[] {
                                                         args.toArray(new String[args.size()])});
             if (ret != 0) {
-                err.println("Schema Generator returned " + ret + ".");
+                err.println("Error executing Schema Generator. Tool returned " +
+                            ret + ".");
                 return 1;
             }
         } catch(Exception e) {
